When a user returns to the add-child page with Component chosen, the page data marks the radio button but omits the component type picked earlier, so the page cannot show it again. Supply that type as comp_type, only while Component is the chosen option.

getDOSelectedItem ends by filling the dictionary with isNewKBF and a true flag under the selected child's key, then logs and returns it. That tells the page which radio button to mark, but nothing there says which component type goes with the Component option. The type is probably already kept in the same session container under PPEP_COMP_TYPE when the choice is posted, so this is a gap in what is handed back, not in what is remembered.

I want the lookup in a small package-level method beside getSelectedChildType, since that one already reads the selection from the container and returns null when nothing is stored. The simpler route is to copy whatever sits under PPEP_COMP_TYPE straight into the dictionary. I decide against it because a type stored on an earlier visit could then accompany a Work Item or New Flow choice, where it means nothing. Tying it to PPV_COMPONENT keeps the two values consistent.

Take a container whose selection is the string form of PPV_COMPONENT and whose stored type is "FORM". Today the result has the Component key set to true and isNewKBF, with no type; afterwards it also has comp_type equal to "FORM". With the same stored type but PPV_WORK_ITEM selected, comp_type is absent both before and after. With an empty container the selection is null, the comparison against the Component string is false, and no entry appears either.

I add the entry only when the type is non-empty, so I never put a null into DictionaryData, whose handling of nulls I would otherwise have to check. The existing entries keep their values. A test should pin down the three cases above, plus Component selected with no stored type. The page definition still has to be checked: it needs to bind its component type field to comp_type before users see the difference.

@@ -139,6 +139,13 @@
         dictData.put("isNewKBF"                                 , isNewKBFString);		
 		dictData.put(selectedChild                              , Boolean.TRUE);		
 
+		// The entry is left out when there is no component type to show again.
+		String selectedCompType = getSelectedComponentType(container);
+		if(!JavaUtil.isNullOrEmpty(selectedCompType))
+		{
+			dictData.put(PPEP_COMP_TYPE, selectedCompType);
+		}
+
 		Logger.println(lc, " Radio Button selected=" + selectedChild , 0);
       	Logger.println(lc, " isNewKBF=" + isNewKBFString , 0);
 
@@ -147,6 +154,18 @@
 
 	//---------------------------------------------------------------------------------
 	
+	static String getSelectedComponentType(Hashtable container)
+	{
+		// A stored component type only counts while the Component option is the selected one.
+		// Returns null for any other selection, or when no type has been stored.
+		if(!String.valueOf(PPV_COMPONENT).equals(getSelectedChildType(container)))
+		{
+			return(null);
+		}
+		String compType = (String)container.get(PPEP_COMP_TYPE);
+		return(compType);
+	}
+	//---------------------------------------------------------------------------------
 	static String getSelectedChildType(Hashtable container)
 	{
 		// Returns null when no selection has been stored in the container.
